The date and time screen loses what the user picked whenever the activity is recreated, for example on rotation. It starts again from the date it was launched with. The pickers may still show the user's choice while the text display and the value that Save returns show something else. The selection should survive recreation, and the pickers, the display and the saved result should always agree. Today, hour and minute are handled apart from the date fields and copied back and forth. One consistent record of the selection would make that agreement dependable.

Today the activity keeps its selection in two places. `onCreate` takes the starting moment from the saved state of nothing at all. It reads the "date" extra of the launching intent, or falls back to `new Date()`, stores it in `currentDateTimeSelected` and seeds the shared Calendar `c` from it. The TimePicker listener then edits the held Date in place with the deprecated `setHours` and `setMinutes`. The DatePicker listener works through `c` instead. Because `c` never hears about time changes, it first copies hour and minute back out of the Date, then sets year, month and day, and replaces `currentDateTimeSelected` with `c.getTime()`. The header comment and the comments on `c` and in the listener all describe this split.

The bigger gap is that nothing is saved in the instance state. When the activity is recreated, for example on rotation, `onCreate` runs again with the same launching intent and rebuilds the selection from the original "date" extra. The pickers probably put back their own displayed values from view state after `onCreate`. Whether that goes through the listeners depends on the widget. So the field, the Calendar, the text display and what the pickers show can all end up saying different things. Save only ever returns `currentDateTimeSelected`, so the caller can get a moment the user never chose.

Here is an example. The activity starts from an extra of 10 March 2014 09:15. The user turns the TimePicker to 14:30 and then the DatePicker to 12 March. Before rotation everything agrees on 12 March 14:30. After rotation, `onCreate` sets the selection back to 10 March 09:15. The pickers probably show 12 March 14:30 again. If the TimePicker's restore fires its listener and the DatePicker's does not, the field becomes 10 March 14:30. Save then returns 10 March 14:30 while the screen shows the 12th. If neither fires, it returns 10 March 09:15. With the change, the saved state carries 12 March 14:30. `onCreate` seeds from it, and after the pickers restore themselves the selection is applied to them again. Save returns 12 March 14:30, which is what the user sees.

The fix has two parts that serve the one goal. First, the selection goes into the instance state and is read back. In `onCreate` a Date stored under a new private key is preferred over the "date" extra, and the extra is preferred over now. `onSaveInstanceState` writes `currentDateTimeSelected` under that key. The key is private to the activity and only lives in the saved-instance bundle. It touches neither the intent protocol with callers nor anything stored on disk.

Second, seeding in `onCreate` is not enough. The pickers restore their view state in `onRestoreInstanceState`, which runs after `onCreate`, and may overwrite or disagree with what `onCreate` set. So I override `onRestoreInstanceState`, let `super` do its work first, and then push the saved selection back onto both pickers and into `c`. That ordering makes the outcome independent of whether a given platform's picker restore fires its listener.

To make "push the selection back" reliable, the Calendar has to be the single source of truth. I turn the TimePicker listener into the mirror of the date listener. It sets `HOUR_OF_DAY` and `MINUTE` on `c` and takes `currentDateTimeSelected` from `c.getTime()`. The date listener no longer needs to copy hour and minute out of the Date, because `c` already holds them, so those two lines and the comment explaining them go. Each listener now changes only its own fields of `c`, and every Date the activity hands out is a fresh one from `getTime()`.

Dropping the in-place mutation also matters for the saved-state path. A Date read back from a Bundle may, within the same process, be the very object that was put in, not a copy. Mutating it with `setHours` would quietly change the stored value as well. Once no code mutates the held Date, assigning the restored object directly in `onCreate` is safe.

I considered keeping the Date as the master and having the date listener keep copying from it. Re-applying a saved selection would then need to update both the Date and `c` in the right order, and every listener path would keep duplicating state. Making `c` the master removes that duplication and leaves one rule: set fields on `c`, then derive the Date. I also considered only seeding from the saved state in `onCreate` without overriding `onRestoreInstanceState`. That leaves the pickers free to overwrite the display afterwards, which is the very disagreement this change is meant to end.

The re-application goes into a small private helper, because it has a subtle point. Calling `setCurrentHour`, `setCurrentMinute` or `updateDate` can fire the listeners. Those listeners write into `c` part way through. For example, `setCurrentHour` may report the new hour together with the picker's stale minute. So the helper reads the target fields from a separate local Calendar, never from `c`, and sets `c` from the given Date only after all picker calls. It then derives `currentDateTimeSelected` and refreshes the display. Whatever the listeners do in between, `c` ends exactly on the saved moment, seconds and milliseconds included.

For the helper to reach the pickers, the local `timePicker` and `dateView` variables in `onCreate` become private fields. I name the DatePicker field `datePicker` to match its view id. The anonymous time listener keeps its own `timeView` parameter, so nothing clashes. `c` stays package-private and final with the same name, `mDateSetListener` keeps its name, and the Save button still reads `currentDateTimeSelected`. So the result callers get in the "date" extra, and the reuse of the launching intent, are unchanged.

There are some edge cases. If there is no saved state, or the saved value is missing, `onCreate` falls through to the extra and then to now, exactly as before. The restore override only acts when the key holds a non-null Date. The `getExtras` call is still made without a null check. Its comment is extended to say that a saved selection wins over the extra, rather than the guard being changed, which is outside this task. Seconds and milliseconds of the starting moment still carry through unchanged, as they did with `setHours` and `setMinutes`.

Several comments become false and must be rewritten. The file header says the TimePicker listener edits the Date in place and that only the date listener goes through `c`. The comment on `c` describes the old seeding and its use by the date listener alone. The time listener's comment says `c` is left as it was. The date listener's comment explains the copy-back that no longer exists. Each gets text that matches the new flow, and the header also notes that the selection survives recreation.

A test should pin down several cases. First, pick a new time and then a new date, recreate the activity, and check that Save returns the picked moment, not the launch extra. Second, recreate before touching anything, and check that the original extra, or a fixed now, comes back unchanged. Third, change only the time after a date change, and check that the date is kept. This covers the move of the time listener onto `c`. Finally, pass a "date" extra and check that the Date object the caller put in is not mutated by later picker changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time, starting from the "date" extra or the current moment, and
- * sends the choice back to the caller. The TimePicker listener edits the selected Date in place,
- * while the DatePicker listener rebuilds it through the shared Calendar c; both refresh the text
- * display. Save puts the result in the "date" extra of the launching intent and finishes with
- * RESULT_OK.
+ * sends the choice back to the caller. The shared Calendar c holds the selection: the TimePicker
+ * listener sets its hour and minute, the DatePicker listener its year, month and day, and both
+ * take the selected Date from it and refresh the text display. The selection is kept in the
+ * instance state, so it survives the activity being recreated. Save puts the result in the
+ * "date" extra of the launching intent and finishes with RESULT_OK.
  */
 package com.lannefen.haemonitor;
 
@@ -32,10 +33,16 @@
 	private static final String TAG = "DateTimeActivity";
 	private SimpleDateFormat dateFormat;
 	private Date currentDateTimeSelected;
+	private TimePicker timePicker;
+	private DatePicker datePicker;
+	
+	/** Instance-state key for the selection, so it outlives recreation of the activity. */
+	private static final String STATE_SELECTED_DATE_TIME = "selected_date_time";
 	
 	/**
-	 * Shared by onCreate, which seeds it from the starting date to fill both pickers, and by the
-	 * date listener, which builds each new Date from it.
+	 * Holds the current selection. Seeded in onCreate from the saved state or the starting date to
+	 * fill both pickers; each picker listener changes only its own fields, and
+	 * currentDateTimeSelected is always taken from it afterwards.
 	 */
 	final Calendar c = Calendar.getInstance();
 	
@@ -64,8 +71,13 @@
 	
 		Bundle bundle = this.getIntent().getExtras();
 		// getExtras is used without a null check, so the activity must be started with at least
-		// one extra; a missing or null "date" falls back to now.
-		Date date = (Date) bundle.getSerializable("date");
+		// one extra; a missing or null "date" falls back to now. A selection kept in the saved
+		// state wins over both, so recreating the activity does not throw away the user's picks.
+		Date date = null;
+		if (savedInstanceState != null)
+			date = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE_TIME);
+		if (date == null)
+			date = (Date) bundle.getSerializable("date");
 		if (date == null)
 			currentDateTimeSelected = new Date();//to get the current date and time
 		else
@@ -90,23 +102,24 @@
 		});
 	
 		// Sort out the Time and TimePicker
-		final TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
+		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker timeView, int hourOfDay, int minute){
-				// Only the hour and minute of the held Date change here; the Calendar c is left as
-				// it was, which is why the date listener copies them back from the Date.
-				currentDateTimeSelected.setHours(hourOfDay);
-				currentDateTimeSelected.setMinutes(minute);
+				// Only the hour and minute of the selection change here; the date fields already
+				// held by c are kept. The held Date is replaced, never changed in place.
+				c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				c.set(Calendar.MINUTE, minute);
+				currentDateTimeSelected = c.getTime();
 				updateDisplay(currentDateTimeSelected);
 			}
 		});
 		
 		// Sort out the Date and DatePicker
-		DatePicker dateView = (DatePicker) findViewById(R.id.datePicker);
-		dateView.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), mDateSetListener);
+		datePicker = (DatePicker) findViewById(R.id.datePicker);
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), mDateSetListener);
 		updateDisplay(currentDateTimeSelected);
 		
 	}
@@ -115,11 +128,8 @@
 	private DatePicker.OnDateChangedListener mDateSetListener = new DatePicker.OnDateChangedListener() {
 		public void onDateChanged(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth) {
-			// Copying hour and minute first keeps a time chosen earlier; example: after picking
-			// 14:30 the Calendar still holds the starting time, and without these lines a date
-			// change would put that older time back.
-			c.set(Calendar.HOUR_OF_DAY, currentDateTimeSelected.getHours());
-			c.set(Calendar.MINUTE, currentDateTimeSelected.getMinutes());
+			// Only the year, month and day change here; the hour and minute already held by c,
+			// including any picked on the TimePicker, are kept.
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, monthOfYear);
 			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);	
@@ -135,6 +145,41 @@
 	private void updateDisplay(Date currentDateTimeSelected) {
 		dateTimeDisplay.setText(dateFormat.format(currentDateTimeSelected));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_DATE_TIME, currentDateTimeSelected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The pickers restore their own view state here, which may or may not go through the
+		// listeners; putting the saved selection back afterwards keeps them, c and the display
+		// in step.
+		super.onRestoreInstanceState(savedInstanceState);
+		Date saved = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE_TIME);
+		if (saved != null)
+			showSelection(saved);
+	}
+	
+	/**
+	 * Puts the pickers on the given moment and makes it the selection. The picker values are read
+	 * from a separate Calendar because setting the pickers can fire their listeners, which change c
+	 * part way through; c is set last so it ends up exactly on the given moment.
+	 */
+	private void showSelection(Date selection) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(selection);
+		timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+		datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		c.setTime(selection);
+		currentDateTimeSelected = c.getTime();
+		updateDisplay(currentDateTimeSelected);
+	}
 
 	@Override
 	public void onRestart()
